The track credit screen receives navigation and dialog events from its view model and then does nothing with them, so an action that raises one has no effect. Let the code around the screen act on them: any enclosing parent fragment, nearest first, and finally the activity. Each of them should be able to take an event or decline it, in which case the next one is asked. It should also be told which bundle the screen was opened with, if any. Opening the screen must work as before, and where nobody takes part, events stay without effect.

`onNavigationEventReceive` and `onDialogEventReceive` both have empty bodies. `onViewCreated` observes `navigationEvents` and `dialogEvents` through `EventObserver`, so each event does reach its handler, and there it ends. The event is probably marked as consumed at that point, since these are one-shot events, so no later observer gets a second chance. The whole path from the view model to the fragment is wired up, and only the last step is missing.

The first question is who should carry out that step. The fragment could branch on the event type and navigate by itself, but then it would have to know every destination and how its container shows it. The callers suggest a better owner: `TrackDetailFragment` opens this screen with `contentNavigator.add`, and the track menu opens it with `contentNavigator.replaceTo`. The surrounding code already decides how screens are stacked, so I want to hand the event to that code.

I will declare a nested interface, `EventHost`, with one method for `GarleRexNavigation` and one for `GarleRexDialogEvent`. A host that only cares about one kind should not have to write an empty method for the other, so both methods get a default implementation that returns false. The Boolean result means that the event was handled.

The fragment can find its hosts by itself. It walks up from `parentFragment` through each further parent, and then looks at the activity. A setter for a listener would be the obvious alternative, but a listener set after `newInstance` is lost when the system recreates the fragment from its arguments. Looking up the hierarchy works again after recreation without any help from the caller, and `newInstance` keeps its signature.

I look the hosts up when an event arrives and not in `onCreate`. Events are rare and the chain of parents is short, so the cost does not matter, and no field has to be cleared when the fragment detaches. The observers use `viewLifecycleOwner`, so delivery stops once the view is destroyed. The fragment is therefore attached whenever a handler runs, and `activity` can be expected to be present.

The order matters when two hosts are nested. The nearest parent knows the immediate container best, so it is asked first, and the activity comes last as the general fallback. `any` on the list stops at the first host that returns true, so one event never causes two navigations. I collect the hosts into a list before calling any of them, because a host might change the fragment hierarchy and still return false, and the walk should not depend on that.

The host also needs to know which screen is speaking. An activity could have two credit screens for different tracks on its back stack, and whether the events carry a track id themselves still has to be checked. Passing the `GarleRexBundle` along settles it either way. The bundle is currently read from the arguments in two places, in the `screenLogContent` getter and in `onCreate`. A third and fourth copy of the `getParcelable` call would be awkward, so I put the read into one private property, `creditBundle`, and use it everywhere.

That property reads the arguments on every access, just as the getter does now, so the existing comment on `screenLogContent` stays true. In `onCreate`, the null check around `setBundle` becomes a safe call with `let`. With no arguments or no bundle, `setBundle` is still skipped. I pass the bundle to hosts as a nullable type, because the fragment already tolerates a missing bundle, and silently withholding events in that case would bring back the very gap I am closing.

Take a screen opened with `GarleRexBundle("t-hollow-1")` whose view model emits a navigation event. Today the handler is entered and returns, and nothing else happens. With the new code, suppose the parent fragment is a host that returns false and the activity is a host that returns true. The parent is called first with the bundle for `t-hollow-1` and the event, then the activity is called with the same two values, and the dispatch ends there. If the parent returned true instead, the activity would not be called at all.

Now take the same screen where neither a parent nor the activity implements `EventHost`. The list is empty, `any` returns false, and the event has no effect, which is exactly what happens today. This means that the current callers keep their behaviour until a host opts in. The screen log content for this bundle is `ScreenLogContent.ForTrack("t-hollow-1")` both before and after, since only the way to reach the bundle changes. One thing remains to be checked when the first host is written: the fragment that opens the screen is not necessarily its parent, because `contentNavigator` may belong to a shared container. In that case the activity is the natural place to implement the interface.

Three comments need attention as well. The header says that the fragment observes its events, and it should now also say where they go. The comment in `onViewCreated` ends at the handler, so I extend it to the hosts. The documentation of `newInstance` names `onCreate` and `screenLogContent` as the readers of `KEY_BUNDLE`, which becomes false once `creditBundle` is the only reader.

A test should pin down the order and the stopping rule: a parent that declines and an activity that accepts each get one call, while a parent that accepts keeps the activity from being called. It should check that the received bundle has the track id the screen was opened with, and that a fragment created without arguments passes null. Dialog events deserve the same cases as navigation events, because the two handlers call different methods. A last case without any host should simply show that an event causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts the track credit screen: the fragment reads a GarleRexBundle from its arguments, gives it
  * to GarleRexViewModel in onCreate, binds the view model to the layout and observes its one-shot
- * navigation and dialog events for as long as the view exists. The bundle's track id also supplies
- * the screen log content.
+ * navigation and dialog events for as long as the view exists. Each event is offered to the
+ * enclosing parent fragments and then to the activity, as far as they implement EventHost. The
+ * bundle's track id also supplies the screen log content.
  */
 package app.garlerex
 
@@ -31,7 +32,13 @@
      * or no trackId.
      */
     override val screenLogContent: ScreenLogContent?
-        get() = arguments?.getParcelable<GarleRexBundle>(KEY_BUNDLE)?.trackId?.let { ScreenLogContent.ForTrack(it) }
+        get() = creditBundle?.trackId?.let { ScreenLogContent.ForTrack(it) }
+
+    /**
+     * The bundle this screen was opened with, or null when there are no arguments or no bundle.
+     */
+    private val creditBundle: GarleRexBundle?
+        get() = arguments?.getParcelable<GarleRexBundle>(KEY_BUNDLE)
 
     override val screenLogSource: ScreenId = ScreenId.TRACK_CREDIT
 
@@ -63,12 +70,7 @@
 
         // Without arguments or a bundle, setBundle is skipped and the view model observes only the
         // mini player state.
-        arguments?.apply {
-            val trackDetailBundle = getParcelable<GarleRexBundle>(KEY_BUNDLE)
-            if (trackDetailBundle != null) {
-                viewModel.setBundle(trackDetailBundle)
-            }
-        }
+        creditBundle?.let { viewModel.setBundle(it) }
 
         // Registered in onCreate, so this observer follows the fragment's lifecycle rather than
         // viewLifecycleOwner.
@@ -83,25 +85,56 @@
         binding.viewData = viewModel
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed;
-        // EventObserver passes each event to the handler.
+        // EventObserver passes each event to the handler, which offers it to the event hosts.
         viewModel.navigationEvents.observe(viewLifecycleOwner, EventObserver(::onNavigationEventReceive))
 
         viewModel.dialogEvents.observe(viewLifecycleOwner, EventObserver(::onDialogEventReceive))
     }
 
     private fun onNavigationEventReceive(event: GarleRexNavigation) {
-
+        val bundle = creditBundle
+        // any stops at the first host that handles the event.
+        eventHosts().any { it.onGarleRexNavigation(bundle, event) }
     }
 
     private fun onDialogEventReceive(event: GarleRexDialogEvent) {
+        val bundle = creditBundle
+        eventHosts().any { it.onGarleRexDialogEvent(bundle, event) }
+    }
 
+    /**
+     * Collects the hosts around this fragment: the parent fragments from the nearest outwards,
+     * then the activity.
+     */
+    private fun eventHosts(): List<EventHost> {
+        val hosts = mutableListOf<EventHost>()
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is EventHost) {
+                hosts.add(parent)
+            }
+            parent = parent.parentFragment
+        }
+        (activity as? EventHost)?.let { hosts.add(it) }
+        return hosts
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to act on the events of this screen. Each
+     * method returns true when it has handled the event, or false to leave it to the next host.
+     * The bundle is the one the screen was opened with, or null when it was opened without one.
+     */
+    interface EventHost {
+
+        fun onGarleRexNavigation(bundle: GarleRexBundle?, event: GarleRexNavigation): Boolean = false
+
+        fun onGarleRexDialogEvent(bundle: GarleRexBundle?, event: GarleRexDialogEvent): Boolean = false
     }
 
     companion object {
         private const val KEY_BUNDLE: String = "key_bundle"
         /**
-         * Stores the bundle under KEY_BUNDLE, the key that onCreate and screenLogContent read
-         * back.
+         * Stores the bundle under KEY_BUNDLE, the key that creditBundle reads back.
          */
         fun newInstance(bundle: GarleRexBundle): GarleRexFragment {
             val fragment = GarleRexFragment()
